The key listener for focus moves repeats the same work in every variant. The null check on the event, the key-down test and the focus hand-off are copied into each branch. Key codes appear as bare numbers with comments beside them, and variant 2 is a verbatim copy of the fallback branch. Because of this, adding or adjusting a variant means copying a block and keeping four copies in step. Please restructure the handler so that the shared steps happen once and each variant states only which keys it reacts to. For every variant, key code, action and null event, the results must stay exactly as they are today.

Today `invoke` unwraps the platform event from the `KeyEventWrapper` and then switches on `variant`. Every one of the four branches starts with `Intrinsics.checkNotNullParameter(keyEvent, "event")`. Each then tests `keyEvent.getAction() == 0`, either inline with the key-code test or as an enclosing `if`. On a match, the focus branches read `FocusManager.DEFAULT` into an unused local, call `this.focusManager.requestFocus()` and return `Boolean.TRUE`. Variant 1 also calls `ScreenStateStore.lock.clearScreen()` on key code 20. Anything that does not match breaks out to the final `return Boolean.FALSE`.

The problem is duplication, not behaviour. The `case 2` block and the `default` block are character-for-character identical. The three-line focus hand-off appears four times. The null check and the action test are repeated in every branch, even though they do not depend on the variant at all. The key codes 20, 21 and 22 and the action value 0 are bare numbers, and comments have to explain them. If someone adds a variant or changes one hand-off, they have to find and keep every copy consistent.

My plan is to hoist everything that is variant-independent to the top of `invoke`. That covers the null check, a single early `return Boolean.FALSE` when the action is not `KeyEvent.ACTION_DOWN`, and reading the key code once into a local. The switch then only compares `keyCode` against `KeyEvent.KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT`. The focus hand-off moves into one private method, `moveFocus`, which returns `Boolean.TRUE` so each branch can simply return its result. `case 2` is folded into `default`, with a comment saying that variant 2 and any unknown variant react to right. This matches both the class header and the field comment on `variant`.

I use the constants on `KeyEvent` rather than private constants of my own. `KeyEvent` is already imported and used for the event itself. Its constants carry exactly the values the code compares against today: left is 21, down is 20, right is 22, and ACTION_DOWN is 0. Because the names say what the bare numbers meant, the explanatory comments about key codes can go.

I also considered flattening the switch into a lookup, for example a small table keyed by variant. That would hide the one asymmetric case, variant 1 clearing the screen on down, behind indirection for no gain. A switch with three short arms reads directly against the header comment. I keep the `FocusManager defaultManager = FocusManager.DEFAULT` read inside `moveFocus`. It looks unused, but a static field read can have initialisation side effects. Keeping it costs nothing and preserves exactly what happens today before `requestFocus`.

Ordering and exceptions must not shift. Today the null check is the first statement in every branch, so a null event throws from `checkNotNullParameter` whatever the variant is. With the check hoisted, it still runs before anything else, with the same parameter name. The action is still read before the key code, as in the inline `&&` conditions. A key-up now returns FALSE before the switch instead of after it. The result is the same value, and no side effect is skipped, because no branch did anything for a non-down action. The final `return Boolean.FALSE` is now reached only by unhandled key-down events, so its comment needs adjusting.

Two examples. Take variant 1 with an event whose action is 0 and key code 22. Today the outer `if` passes, `keyCode != 20` holds, the inner test on 22 holds, focus is requested and TRUE comes back. Under the new lines the early return is skipped, the down test fails, and the right test matches. `moveFocus` then requests focus and returns TRUE. Now take variant 2 with action 1 and key code 22. Today the `&&` fails on the action, so the branch breaks and returns FALSE. Under the new lines the early action test returns FALSE at once, without requesting focus.

Edge cases. A variant such as 7 or -1 reaches `default` both before and after, and reacts only to right. Variant 1 with key code 21 matches neither arm and returns FALSE in both versions. Variant 0 with key code 22 returns FALSE in both versions. Nothing changes outside this class: the constructor, the public `variant` and `focusManager` fields, and the `Function1` signature all stay as they are. The only new member is private.

A test should pin the full table. For each variant in 0, 1, 2 and one unknown value, it should cover key codes 20, 21 and 22 with action 0, and the same codes with action 1. It should assert the returned Boolean each time. It should verify that `requestFocus` is called exactly when TRUE comes back from a focus branch. It should verify that `clearScreen` is called only for variant 1 on key code 20. It should also check that a wrapper with a null event still throws for every variant.

@@ -29,58 +29,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The platform event is unwrapped before the switch, so the wrapper cast applies to every
-        // variant.
+        // The platform event is unwrapped and checked once before dispatch, so the wrapper cast
+        // and the null check apply to every variant.
         KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // Only key-down events are handled; key-up and every other action pass on.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return Boolean.FALSE;
+        }
+        int keyCode = keyEvent.getKeyCode();
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // key code 21 is DPAD_LEFT
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 21) {
-                    FocusManager defaultManager = FocusManager.DEFAULT;
-                    this.focusManager.requestFocus();
-                    return Boolean.TRUE;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveFocus();
                 }
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() == 0) {
-                    int keyCode = keyEvent.getKeyCode();
-                    // key code 20 is DPAD_DOWN, 22 is DPAD_RIGHT
-                    if (keyCode != 20) {
-                        if (keyCode == 22) {
-                            FocusManager defaultManager = FocusManager.DEFAULT;
-                            this.focusManager.requestFocus();
-                            return Boolean.TRUE;
-                        }
-                    } else {
-                        ScreenStateStore.lock.clearScreen();
-                        return Boolean.TRUE;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    ScreenStateStore.lock.clearScreen();
+                    return Boolean.TRUE;
                 }
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22) {
-                    FocusManager defaultManager = FocusManager.DEFAULT;
-                    this.focusManager.requestFocus();
-                    return Boolean.TRUE;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveFocus();
                 }
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22) {
-                    FocusManager defaultManager = FocusManager.DEFAULT;
-                    this.focusManager.requestFocus();
-                    return Boolean.TRUE;
+                // Variant 2 and every unknown variant move focus on right.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveFocus();
                 }
                 break;
             }
         }
-        // Reached by every unhandled key or action.
+        // Reached by every unhandled key-down.
         return Boolean.FALSE;
     }
+
+    /**
+     * Hands focus to the focus manager and reports the key as consumed.
+     */
+    private Boolean moveFocus() {
+        FocusManager defaultManager = FocusManager.DEFAULT;
+        this.focusManager.requestFocus();
+        return Boolean.TRUE;
+    }
 }
